When the notification details screen is opened without a title or body extra, it shows the literal word "null" in that field. This can happen when a push message leaves out one of those values. A missing or blank title or body should instead be left off the screen, the same way a missing image already is. The user should never see "null" as notification text.

Right now onCreate reads the title and body with the pattern "" + intent.getStringExtra(...). When the extra is absent, getStringExtra returns null, and string concatenation turns that null into the four-character text "null". The comment above those lines even says so. That value is stored in notificationTitle or notificationBody and later passed to setText, again prefixed with "". So the user sees "null" as the title or body. The screen is launched both from the notification list adapter and from the messaging service. The service probably builds its extras from an incoming push payload, where a missing key is quite possible.

The image already has a sensible rule: a missing or empty imgUrl hides the image view and its divider. I want the title and body to follow the same idea. Replacing null with "" is the first step. That alone would show an empty text view, possibly with padding. Hiding an empty field instead gives a tidier screen and matches how the image is handled. I also considered keeping the concatenation and comparing the result to "null". That would wrongly hide a notification whose real text happens to be "null", so I'd rather test for null before any concatenation happens.

Concretely, each extra is read into its field, and a null result is replaced by "". Both fields therefore stay non-null, as their "" initialisers intend. Near the end of onCreate, each text view is hidden with View.GONE if its value is empty after trimming. Otherwise it is made visible and given the text. The trim only applies to the emptiness check, so a whitespace-only title counts as missing while real text is shown exactly as sent. The leading "" + in the setText calls becomes pointless once the values are guaranteed strings, so it goes. The comment about "null" is now false and gets rewritten. The imgUrl handling stays as it is.

Two examples. Suppose the intent carries only notificationBody = "Trip started". Today the title view reads "null" and the body reads "Trip started". Afterwards the title view is gone and the body reads "Trip started". Suppose both notificationTitle = "Offer" and notificationBody = "Ten percent off" are present. Both texts are shown exactly as today. The error logs now print an empty value instead of "null" for a missing extra, which is only diagnostic.

A test should launch the activity with no title extra and check that the title view is GONE and that no view shows "null". It should also launch with a whitespace-only body and check the body view is hidden. Finally, it should launch with both extras set and confirm both views are visible with the exact strings.

@@ -50,11 +50,17 @@
         txtNotificationBody = (TextView) findViewById(R.id.txt_notification_body);
 
         Intent intent = getIntent();
-        // Prefixing with "" turns a missing title or body into the text "null" rather than null.
-        // imgUrl stays null when its extra is missing.
-        notificationTitle = "" + intent.getStringExtra("notificationTitle");
+        // A missing title or body extra is kept as an empty string, so the screen never shows
+        // the text "null". imgUrl stays null when its extra is missing.
+        notificationTitle = intent.getStringExtra("notificationTitle");
+        if (null == notificationTitle) {
+            notificationTitle = "";
+        }
         Log.e(TAG,"notificationTitle: "+notificationTitle);
-        notificationBody = "" + intent.getStringExtra("notificationBody");
+        notificationBody = intent.getStringExtra("notificationBody");
+        if (null == notificationBody) {
+            notificationBody = "";
+        }
         Log.e(TAG,"notificationBody: "+notificationBody);
         imgUrl = intent.getStringExtra("imgUrl");
         Log.e(TAG,"imgUrl: "+imgUrl);
@@ -77,8 +83,19 @@
                     .placeholder(R.drawable.progress_animation)
                     .into(img_notification);
         }
-        txtNotificationTitle.setText("" + notificationTitle);
-        txtNotificationBody.setText("" + notificationBody);
+        // Like the image, a missing or blank title or body is hidden rather than shown empty.
+        if (notificationTitle.trim().isEmpty()) {
+            txtNotificationTitle.setVisibility(View.GONE);
+        } else {
+            txtNotificationTitle.setVisibility(View.VISIBLE);
+            txtNotificationTitle.setText(notificationTitle);
+        }
+        if (notificationBody.trim().isEmpty()) {
+            txtNotificationBody.setVisibility(View.GONE);
+        } else {
+            txtNotificationBody.setVisibility(View.VISIBLE);
+            txtNotificationBody.setText(notificationBody);
+        }
 
     }
 
